The proximity tracker hands the reveal loop copies of a player's candidates, and the loop writes each one back with its new revealed state. Between the copy and the write-back, the tracker may have evicted the position, dropped it with its chunk, or re-tracked it with different materials. Today the write-back is stored anyway. It brings back dropped positions, pushes the map past its limit and replaces fresh materials with old ones. A write-back should only change an entry that is still tracked for the same block. Anything else should be ignored.

The tracker keeps one access-ordered LinkedHashMap per player, locked on itself. The reveal loop calls candidates, which copies the values out under the lock, and then works without holding it. For each copy it calls update with candidate.withRevealed(visible). update takes the lock again and does a plain map.put keyed by the candidate's position. Its own javadoc says so: a position that was already evicted is added again.

That behaviour is the weakness. The copy is a snapshot, and between the copy and the put the map can change in three ways, all inside this class. track can evict the position because newer candidates pushed the size past maxTracked. clearChunk can remove it because its chunk was dropped. track can replace it with a Candidate for the same position but different real or replacement material, with revealed reset to false. In each case the blind put wins over the newer state.

Take maxTracked 3 with entries A, B and C. The loop copies A, B and C. Before it writes back, track adds D and E, and the eviction loop drops A and B, leaving C, D and E. The loop then calls update for A with revealed true. Today put adds A again and the map holds four entries, above the limit, until the next track call trims it. Worse, A is now the most recently accessed entry, so that next trim evicts C or D instead of the stale A. The same thing happens after clearChunk. Positions of a chunk that was just dropped come back with the revealed state of a block the player may no longer have loaded. They stay until eviction reaches them.

The material case is quieter. Position P is tracked with real DIAMOND_ORE and replacement STONE, and the loop copies it. The chunk is then resent and P is re-tracked as real IRON_ORE with replacement STONE, revealed false. The loop's write-back of the old copy puts DIAMOND_ORE back in place, with revealed true. The tracker now describes a block that no longer exists. Whatever later reads realMaterial from that entry acts on the old material.

The fix I want makes update a conditional replace. Under the same lock, update looks up the current entry for the candidate's position. If there is none, the write-back is dropped. If there is one but it describes a different block, it is dropped too. Only when position, real material and replacement material all match does the new candidate replace the entry. The revealed flag is the only field the reveal loop means to change, so it is left out of the comparison. To keep that test in one place, the Candidate record gets a small package-private method that compares everything except revealed. Materials are enum constants, so identity comparison is right. BlockPos is already the map key, so its equals is already relied on.

One alternative would be to trim the map inside update as track does. That would only treat the size symptom. It would still bring back cleared chunks and overwrite re-tracked materials, and it would evict some other live entry to make room for a stale one. Another alternative is a compare-and-set that takes the expected old candidate. That would require changing how the reveal loop calls update, and that call site should keep working exactly as it does, with a void update taking a single candidate. Comparing the block identity against the current entry needs nothing new from the caller.

There is one case this does not separate. If a position is re-tracked with identical materials, the entry is reset to revealed false, and a stale write-back can still set revealed true. A snapshot of the same block cannot be told apart from a fresh one without changing what the caller passes. The next reveal pass probably evaluates visibility again and corrects the flag. The cases that corrupt the map, resurrection and wrong materials, are what this change closes. Access order for an accepted write-back stays as before: both the lookup and the put move the entry to the most recently accessed end. A lookup of a missing key leaves the order untouched. A player with no map still makes update a no-op.

The comments need to match. The class overview says update writes state back, and it should now say that only entries still tracked for the same block are updated. The update javadoc currently promises that evicted positions are added again, which will be false, so it has to describe the new rule. The candidates javadoc should warn that the copies can go stale and that stale write-backs are ignored. clearChunk should say that a dropped position stays dropped even if a write-back for it comes in later.

With the new lines, the first example ends with C, D and E still tracked and the size at 3. The write-back for A finds no entry and returns. In the second example, P keeps IRON_ORE with revealed false because the stale copy's DIAMOND_ORE does not match.

A test should cover several cases. A normal write-back flips revealed from false to true. A write-back after eviction leaves both size and contents unchanged. A write-back after clearChunk does not bring the position back. A write-back for a position re-tracked with another real or replacement material leaves the new materials and revealed false in place. update for an unknown player still does nothing and does not create a map.

@@ -2,7 +2,9 @@
  * Keeps, per player, a map from block position to proximity candidate, with real and replacement
  * materials and whether the real block is shown. track adds candidates from masked chunk results
  * and trims the map to a limit; candidates hands out copies for the reveal loop, and update writes
- * state back. The clear methods drop entries per player, per chunk or all at once. The outer map
+ * state back onto an entry only while it is still tracked for the same block, so a stale copy
+ * cannot restore a dropped position or older materials. The clear methods drop entries per player,
+ * per chunk or all at once. The outer map
  * is concurrent, and each inner map is locked on itself around puts, copies and removals.
  */
 package com.zallara.veilmine.antixray;
@@ -32,6 +34,14 @@
     public record Candidate(BlockPos pos, Material realMaterial, Material replacementMaterial, boolean revealed) {
         public Candidate withRevealed(boolean value) {
             return new Candidate(pos, realMaterial, replacementMaterial, value);
+        }
+
+        /**
+         * True when other describes the same block at the same position, whatever either revealed
+         * state is.
+         */
+        boolean sameBlockAs(Candidate other) {
+            return pos.equals(other.pos()) && realMaterial == other.realMaterial() && replacementMaterial == other.replacementMaterial();
         }
     }
 
@@ -64,7 +74,8 @@
 
     /**
      * Copies under the lock so callers can iterate without holding it; an unknown player gives an
-     * empty immutable list.
+     * empty immutable list. The copies can go stale once the lock is released, and update ignores
+     * write-backs for entries that were evicted, cleared or re-tracked as another block meanwhile.
      */
     public List<Candidate> candidates(UUID playerId) {
         LinkedHashMap<BlockPos, Candidate> map = byPlayer.get(playerId);
@@ -77,8 +88,10 @@
     }
 
     /**
-     * Does nothing for a player with no map. put on an existing key moves it to the most recently
-     * accessed end, and a position already evicted is added again.
+     * Does nothing for a player with no map. Only an entry that is still tracked for the same block
+     * is replaced: a position evicted or dropped with its chunk in the meantime stays gone, and an
+     * entry re-tracked with other materials keeps them. A replaced entry moves to the most recently
+     * accessed end.
      */
     public void update(UUID playerId, Candidate candidate) {
         LinkedHashMap<BlockPos, Candidate> map = byPlayer.get(playerId);
@@ -86,6 +99,11 @@
             return;
         }
         synchronized (map) {
+            Candidate current = map.get(candidate.pos());
+            // A stale write-back must neither resurrect a dropped position nor restore old materials
+            if (current == null || !current.sameBlockAs(candidate)) {
+                return;
+            }
             map.put(candidate.pos(), candidate);
         }
     }
@@ -100,7 +118,8 @@
 
     /**
      * Drops the tracked blocks of one chunk. Matches by world name, while ProximityRevealManager
-     * looks worlds up by id.
+     * looks worlds up by id. A later update for one of the dropped positions is ignored, so they
+     * only come back when track adds them again.
      */
     public void clearChunk(String worldName, int chunkX, int chunkZ) {
         for (LinkedHashMap<BlockPos, Candidate> map : byPlayer.values()) {
